A method of a built-in value such as a list can fail or misbehave when the call leaves out trailing parameters that have defaults. User objects and other built-in objects get those defaults filled in, but built-in values do not. Calls like xs.f[a] should receive the declared defaults for any parameters left out, just as other method calls do.

When the receiver is a MethodManager, the method is looked up with getFunction(name, count + 1, env), because the receiver becomes the first parameter. The result then goes straight to invokeFunction with whatever evaluateArgs(env, receiver) returns, which is the receiver followed by the call's own arguments. The ObjectValue path finds its method with getFunction(name, count, env), without the extra parameter. It then loops from count up to method.getArity() and appends each missing parameter's evaluated default before invoking. That loop exists because the lookup can return a method with more parameters than were supplied. The same function manager is then called with the short argument list, so invokeFunction probably does not fill in defaults itself. The MethodManager path has no such loop, so a defaulted trailing parameter of a built-in value's method arrives with no value.

Take a list method f with parameters (list, a, b = 0) and the call xs.f[1]. Here count is 1 and the lookup asks for 2, which the method can satisfy, and its arity is 3. Today the arguments passed are [xs, 1], one short of the three parameters. With the fix they are [xs, 1, 0]. A call that supplies every argument, such as xs.f[1, 2], gives [xs, 1, 2] both before and after, because the loop starts at count + 1 = 3 and does not run.

I want one rule for filling defaults, not a second copy of the loop with a different starting index. So I am moving the loop into a small private helper that takes the index of the first missing parameter. The ObjectValue path calls it with count, since its arguments start at parameter 0. The MethodManager path calls it with count + 1, because the receiver occupies parameter 0. In both paths the defaults are evaluated in the caller's environment. For the ObjectValue path this still happens before "this" is bound, so its documented behaviour does not change. For the MethodManager path they come after the receiver and the explicit arguments, which keeps left-to-right order.

Nothing else changes. Error messages, the lookup counts and the ClassObject path, which leaves defaults to invoke, all stay as they are. A test should call a built-in list method with a defaulted last parameter, both with and without that argument. It should check that the default value arrives and that an explicit argument still overrides it.

@@ -62,8 +62,7 @@
                 throw noMethod(receiver);
             // Missing trailing parameters take their defaults here, evaluated before "this" is
             // bound, so a default does not see the receiver as "this".
-            for (int i = count; i < method.getArity(); i++)
-                args.add(method.getParam(i).getDefault().evaluate(env));
+            addDefaults(args, method, count, env);
             ContextFrame self = new ContextFrame();
             self.bind("this", receiver, env);
             // Popped in finally, so a method that throws leaves the environment's frames as they
@@ -83,12 +82,23 @@
             FunctionObject method = methods == null ? null : methods.getFunction(name, count + 1, env);
             if (method == null)
                 throw noMethod(receiver);
-            // evaluateArgs puts the receiver first in the argument list.
-            return env.getFunctionManager().invokeFunction(method, env, evaluateArgs(env, receiver), false, null, false);
+            // evaluateArgs puts the receiver first in the argument list, so the call's own
+            // arguments fill parameters 1 to count and any parameters after them take their
+            // defaults.
+            BasicListExpression args = evaluateArgs(env, receiver);
+            addDefaults(args, method, count + 1, env);
+            return env.getFunctionManager().invokeFunction(method, env, args, false, null, false);
         }
 
         throw new FunctionException("Can not call " + name + " on " + env.format(receiver)
                 + ", which has no methods.", this);
+    }
+
+    /** Adds the defaults of the method's parameters from index from onwards, evaluated in env. */
+    private void addDefaults(BasicListExpression args, FunctionObject method, int from, Environment env)
+            throws EvaluationException {
+        for (int i = from; i < method.getArity(); i++)
+            args.add(method.getParam(i).getDefault().evaluate(env));
     }
 
     /** The evaluated arguments, after first when that is not null. */
